Only one listener can watch a team's member updates at a time. If a second screen registers for the same team, the first one silently stops hearing about loads and failures. Both screens can reasonably be open together, such as a chat and its group details. Several listeners per team should each be notified. A screen should also be able to unregister itself without dropping the others.

Today `callbackMap` is a `HashMap<String, RequestTeamInfoCallback>`, and `registCallback` is a plain `put`. A second registration under the same team id therefore overwrites the first. `notifyDataChange` and `notifyDataError` look up that single entry and call it. Any earlier listener is gone without notice. The single-argument `requestTeamInfoDataByTeamId(teamid)` path reports its outcome only through these listeners. It is probably used from a team message screen, while other screens on the same team may also listen. So the overwrite is a real way to miss updates, not a theoretical one.

I want the map to hold a list of listeners per team id. Registration appends to that list, and notification walks it in registration order. I considered keeping the single-listener map and adding a second map, or keying by team id plus listener. Both need more code, and neither is a natural fit for "everyone interested in team X". A list per key keeps the lookup in the notify methods a single `get`. Registering the same listener object twice should not double its calls, so registration checks `contains` before adding.

Removal needs care. The existing `removeCallback(key)` is public and probably called by screens when they close. Changing its meaning would break them, so it keeps removing everything under the key. I am adding an overload that takes the listener as well. It removes just that one and drops the key once its list is empty, so stale empty lists do not pile up. Screens that want to coexist should move to the two-argument form.

During notification, I iterate over a copy of the list. A listener that unregisters itself inside `onSuccess` or `onFailure` therefore cannot trigger a `ConcurrentModificationException`. The "no listener, message dropped" behaviour stays as it is: a `get` that returns null skips the loop. A `null` team id still just finds nothing. The thread-safety of the map is unchanged by this work. Notifications still come from the same threads as before.

For example, say screen A registers `a` under "t1", then screen B registers `b` under "t1`, and a load for "t1" completes without a caller callback. Today only `b.onSuccess()` runs. With the new lines, `a.onSuccess()` runs and then `b.onSuccess()`. If B then calls `removeCallback("t1", b)` and the next load fails, `a.onFailure(...)` still fires. The old `removeCallback("t1")` would have left nobody. A test should pin down several things: both listeners receive the call in order; a duplicate registration yields one call; the two-argument removal leaves the other listener; the one-argument removal clears all of them; and a listener removing itself mid-notification does not throw.

@@ -42,10 +42,10 @@
 
     }
 	/**
-	 * Listeners keyed by team id, one per key; registering again under the same key replaces the
-	 * earlier listener.
+	 * Listeners keyed by team id. Several listeners may watch the same team; they are called in
+	 * registration order, and registering the same listener twice has no extra effect.
 	 */
-	private HashMap<String, RequestTeamInfoCallback> callbackMap = new HashMap<>();
+	private HashMap<String, List<RequestTeamInfoCallback>> callbackMap = new HashMap<>();
     public static synchronized TeamInfoDataMananger getInstance() {
         if (instance == null) {
             instance = new TeamInfoDataMananger();
@@ -283,15 +283,22 @@
     
     
     private void notifyDataError(String teamid, String errMsg) {
-        // When no listener is registered for the team, the error is dropped.
-        if (callbackMap.containsKey(teamid)) {
-        	callbackMap.get(teamid).onFailure(errMsg);
+        // When no listener is registered for the team, the error is dropped. A copy is walked so
+        // a listener may unregister itself while being notified.
+        List<RequestTeamInfoCallback> callbacks = callbackMap.get(teamid);
+        if (callbacks != null) {
+        	for (RequestTeamInfoCallback callback : new ArrayList<>(callbacks)) {
+        		callback.onFailure(errMsg);
+        	}
         }
     }
     
     private void notifyDataChange(String teamid) {
-        if (callbackMap.containsKey(teamid)) {
-        	callbackMap.get(teamid).onSuccess();
+        List<RequestTeamInfoCallback> callbacks = callbackMap.get(teamid);
+        if (callbacks != null) {
+        	for (RequestTeamInfoCallback callback : new ArrayList<>(callbacks)) {
+        		callback.onSuccess();
+        	}
         }
     }
 
@@ -315,11 +322,32 @@
     }
 
     public void registCallback(String key, RequestTeamInfoCallback callback) {
-    	callbackMap.put(key, callback);
-    }
-    
+    	List<RequestTeamInfoCallback> callbacks = callbackMap.get(key);
+    	if (callbacks == null) {
+    		callbacks = new ArrayList<>();
+    		callbackMap.put(key, callbacks);
+    	}
+    	if (!callbacks.contains(callback))
+    		callbacks.add(callback);
+    }
+    
+    /**
+     * Removes every listener registered under key.
+     */
     public void removeCallback(String key) {
     	callbackMap.remove(key);
+    }
+
+    /**
+     * Removes only the given listener, leaving other listeners for the same key registered.
+     */
+    public void removeCallback(String key, RequestTeamInfoCallback callback) {
+    	List<RequestTeamInfoCallback> callbacks = callbackMap.get(key);
+    	if (callbacks != null) {
+    		callbacks.remove(callback);
+    		if (callbacks.isEmpty())
+    			callbackMap.remove(key);
+    	}
     }
 
      /**
